The agreement sentence under the login and sign-up forms always begins with "I agree to the", and its link positions are hand-counted numbers fixed to that exact wording. A screen cannot phrase it differently, for example "By signing up you agree to the", without the links landing on the wrong characters. Callers should be able to choose the opening phrase while the privacy, terms and business-terms links still cover the right words. Existing calls must keep producing today's sentence and links unchanged, character for character.

The helper builds one of two English sentences, depending on whether a business terms file name is given, and marks character ranges as clickable through LinkSpannableBuilder. Every offset except the business end is a literal: the privacy link runs from 15 to 30, the terms link from 34 to 46 in the short sentence and from 31 to 43 in the long one, and the business name starts at 48. The comment above the branches admits that any change to the text means recounting them. That is why the opening "I agree to the" cannot vary. Both screens that use the helper, login and sign-up, are stuck with the same phrasing even though a login screen would more naturally speak of logging in.

What I want is an optional lead-in phrase. The existing seven-argument method stays exactly as it is for callers and delegates to a new overload that takes the intro as its second argument, right after the TextView. I put it there rather than at the end so the two signatures can never be confused by argument type, since a String right after a TextView does not match the old parameter list, where a FragmentManager comes next. The old overload passes a DEFAULT_INTRO constant of "I agree to the ", so both login and sign-up keep getting today's sentence.

To make the intro safe to change, the offsets have to come from the sentence's parts instead of from counting. I split the fixed words into constants: PRIVACY_POLICY, TERMS_OF_USE, AND_SEPARATOR for " and " and LIST_SEPARATOR for ", ". The sentence is the concatenation of these, and each start index is the sum of the lengths before it. That means a different intro shifts every link by the same amount, automatically. I considered finding each phrase with indexOf on the finished string instead, but a business terms name or an intro could itself contain "terms of use" or "privacy policy", and indexOf would then find the wrong occurrence. Summing lengths is exact by construction.

One detail of the present ranges needs care. "privacy policy" is fourteen characters, so from 15 it ends at 29, yet the literal end is 30. The privacy link today also covers the character that follows it, the space before "and" in the short sentence and the comma in the long one. Changing that is not what this task is about, and it would visibly alter the underlined region, so I keep it: privacyEndIdx is the start plus the phrase length plus one, and a comment says so. Since that index is identical in both branches, as is the start, I compute both once before the if instead of repeating them.

The intro needs light normalization. Callers will naturally pass "By signing up you agree to the" without a trailing space, which would glue "the" to "privacy". So if the intro does not end with a space I append one; if it already does, I leave it alone and do not double it. An empty or null intro falls back to the default through Utils.isEmpty, which the method already applies to termsOfUseFileName, a string that may well be null, so it probably treats null as empty. I do not trim or otherwise rewrite what the caller gives; a deliberately odd intro is the caller's choice.

Checking the default against today's numbers: lead is "I agree to the " with length 15, so privacyStartIdx is 15 and privacyEndIdx is 15 + 14 + 1 = 30. In the short sentence termsStartIdx is 15 + 14 + 5 = 34 and termsEndIdx is 34 + 12 = 46, which is also the sentence length. In the long sentence the terms start at 15 + 14 + 2 = 31, end at 43, and businessTermsStartIdx is 43 + 5 = 48, with the end at privacyStr.length(). Every value matches the old literals, and the strings themselves are built from the same words, so the rendered text is identical.

Now an example with a new intro. With "By logging in you agree to the" and no file name, the lead gains a space and is 31 characters long, so the privacy link covers 31 to 46, which is "privacy policy" plus the space, and the terms link covers 50 to 62, ending at the sentence length of 62. Under the present code the same wording would have been impossible without recounting, and with the old literals the link at 15 to 30 would have fallen on "ou agree to the".

In the short branch the old code set businessTermsStartIdx to 48 and businessTermsEndIdx to 0, both unused because the business link is only added when a file name is present. I set both to 0 and keep the comment explaining that they are unused; the value does not matter, and computing a meaningful-looking number for a link that is never created would only mislead.

The file's header comment describes "two fixed English sentences, each with hard-coded character offsets", and the comment above the branches says the offsets are tied to the exact wording. Both become false, so I rewrite them to say the sentence opens with a chosen lead-in defaulting to "I agree to the" and that offsets follow from the lengths of the parts. The per-branch comments that recite numbers like 34, 46 and 48 also go, replaced by statements of what follows what.

Nothing else changes. The click handlers, the business-terms color, the LinkMovementMethod and transparent highlight, and showTermsAndConditions and showBusinessTermsOfUse stay as they are. The concatenation with businessTermsName behaves exactly as before, including for whatever the callers pass today. The links remain English-only apart from the intro; making the whole sentence localizable would need the phrases from resources, which is a larger step than this.

A test should pin down that the old overload yields exactly "I agree to the privacy policy and terms of use" with spans at 15–30 and 34–46, and the long form with spans at 15–30, 31–43 and 48 to the end. It should then check that a custom intro without a trailing space gets one, that one with a trailing space is not doubled, that an empty intro falls back to the default, and that in each case the span texts read "privacy policy" plus its separator, "terms of use" and the business name.

@@ -1,7 +1,8 @@
 /*
  * Fills a TextView with an agreement sentence in which the privacy policy, the terms of use and
- * optionally the business terms are clickable. There are two fixed English sentences, each with
- * hard-coded character offsets for its links. The privacy and terms links open
+ * optionally the business terms are clickable. The sentence opens with a lead-in phrase that
+ * callers may choose and that defaults to "I agree to the"; the link offsets are derived from the
+ * lengths of the sentence's parts. The privacy and terms links open
  * TermsAndConditionsFragment as a dialog, with a flag choosing which document it shows. The
  * business-terms link opens a PDF through the NavigationController.
  */
@@ -20,35 +21,47 @@
 
 public class PrivacyPolicyHelper {
 
-    public static void setPrivacySpannable(TextView privacyText, final FragmentManager fragmentManager, int privacyTextColor,
+    private static final String DEFAULT_INTRO = "I agree to the ";
+    private static final String PRIVACY_POLICY = "privacy policy";
+    private static final String TERMS_OF_USE = "terms of use";
+    private static final String AND_SEPARATOR = " and ";
+    private static final String LIST_SEPARATOR = ", ";
+
+    public static void setPrivacySpannable(TextView privacyText, FragmentManager fragmentManager, int privacyTextColor,
+                                           int businessTermsColor, String termsOfUseFileName, String businessTermsName, NavigationController navigationController) {
+        setPrivacySpannable(privacyText, DEFAULT_INTRO, fragmentManager, privacyTextColor, businessTermsColor,
+                termsOfUseFileName, businessTermsName, navigationController);
+    }
+
+    /**
+     * Same as the other overload, but the sentence opens with {@code intro} instead of
+     * "I agree to the". A missing trailing space is added; an empty intro falls back to the default.
+     */
+    public static void setPrivacySpannable(TextView privacyText, String intro, final FragmentManager fragmentManager, int privacyTextColor,
                                            final int businessTermsColor, final String termsOfUseFileName, String businessTermsName, final NavigationController navigationController) {
         int privacyStartIdx, privacyEndIdx, termsStartIdx, termsEndIdx, businessTermsStartIdx, businessTermsEndIdx;
         String privacyStr;
-        // The offsets below are tied to the exact wording of each literal; any change to the text
-        // means recounting them.
+        String lead = Utils.isEmpty(intro) ? DEFAULT_INTRO : (intro.endsWith(" ") ? intro : intro + " ");
+        // Every offset is derived from the lengths of the parts, so the lead-in can change freely.
+        // The privacy link also covers the one separator character that follows the phrase.
+        privacyStartIdx = lead.length();
+        privacyEndIdx = privacyStartIdx + PRIVACY_POLICY.length() + 1;
         if(Utils.isEmpty(termsOfUseFileName)) {
-            privacyStr = "I agree to the privacy policy and terms of use";
-            privacyStartIdx = 15;
-            privacyEndIdx = 30;
-            // "terms of use" is 12 characters and starts right after "... and ", at 34, so it ends
-            // at 46, the sentence length.
-            termsStartIdx = 34;
-            termsEndIdx = 46;
-            businessTermsStartIdx = 48;
+            privacyStr = lead + PRIVACY_POLICY + AND_SEPARATOR + TERMS_OF_USE;
+            // "terms of use" starts right after the " and " separator and runs to the end.
+            termsStartIdx = privacyStartIdx + PRIVACY_POLICY.length() + AND_SEPARATOR.length();
+            termsEndIdx = termsStartIdx + TERMS_OF_USE.length();
             // These business-terms offsets are never used in this branch, because that link is
             // added only when a file name is present.
+            businessTermsStartIdx = 0;
             businessTermsEndIdx = 0;
         } else {
-            privacyStr = "I agree to the privacy policy, terms of use" + " and " + businessTermsName;
-            privacyStartIdx = 15;
-            privacyEndIdx = 30;
-            // In this sentence the terms follow ", " and start at 31, ending at 43, where " and "
-            // begins.
-            termsStartIdx = 31;
-            termsEndIdx = 43;
-            // 43 plus the five characters of " and " puts businessTermsName at 48, running to the
-            // end of the text.
-            businessTermsStartIdx = 48;
+            privacyStr = lead + PRIVACY_POLICY + LIST_SEPARATOR + TERMS_OF_USE + AND_SEPARATOR + businessTermsName;
+            // In this sentence the terms follow ", " and end where " and " begins.
+            termsStartIdx = privacyStartIdx + PRIVACY_POLICY.length() + LIST_SEPARATOR.length();
+            termsEndIdx = termsStartIdx + TERMS_OF_USE.length();
+            // businessTermsName follows " and " and runs to the end of the text.
+            businessTermsStartIdx = termsEndIdx + AND_SEPARATOR.length();
             businessTermsEndIdx = privacyStr.length();
         }
 
